Label size and icon scale percentages come straight from the settings and are used without any check. A stored value of zero or below turns into a zero or negative text size for icon and folder labels, or a zero or negative scale for drawer icons. The result is labels that collapse to nothing and icons that vanish or are drawn mirrored. A bad or stale setting should not break the home screen this way. Any percentage of zero or less should be treated as the normal 100 percent, for every label group and for the drawer icon scale. Positive values must behave exactly as they do today.

The styling code turns each settings percentage into a concrete size by multiplying and dividing by 100. Label text is sized as the profile's iconTextSizePx times the group's LabelSizePercent over 100. This happens in applyDefaultStyle for the drawer, in applyStyle for BubbleTextView children in workspace, hotseat and folder mode, and for FolderIcon names in workspace and hotseat mode. applyScale does the same with drawerIconScalePercent divided by 100.0F and passes the factor to setScaleX and setScaleY. None of these places looks at the value first.

That trusts the setting completely. A percentage of 0, which a slider's minimum, a cleared field or an old preference could leave behind, gives a text size of 0 and a scale of 0.0, so the label or the whole drawer icon disappears. A negative percentage is worse. The scale becomes negative, and setScaleX and setScaleY then flip the icon as well as resizing it. The text size becomes a negative pixel value, which is not a meaningful size for a label. Nothing downstream repairs this. These methods run for every icon the layout styles, and applyDefaultStyle and applyScale are also called directly from the Launcher for drawer views, so one bad value damages a whole screen or the whole drawer.

My plan is a single private static helper in the class that takes a percentage and returns it unchanged if it is above zero, or 100 otherwise. Every place that reads a size or scale percentage will wrap its read in that helper. That is seven reads: the drawer, workspace, hotseat and folder label sizes in the BubbleTextView path, the workspace and hotseat label sizes in the FolderIcon path, and drawerIconScalePercent in applyScale. Keeping the rule in one helper means the four groups cannot drift apart, and a later rule change touches one spot.

I fall back to 100 rather than clamping to a small positive minimum such as 1. A one-percent label is as useless as an invisible one. 100 is the neutral value that leaves the profile's own text size and the icon's natural size untouched, which is what a user who never changed the setting sees. I also do not want to rewrite the values in AppSettings from here. This class only reads settings, and silently changing stored data is a different decision from drawing sensibly with what is stored.

The helper takes and returns an int. The percentages are integer settings, as the comments' own examples of 90 and 80 suggest, so the arithmetic stays exactly as it is: integer multiply then divide for text sizes, and division by 100.0F for the scale. Positive values pass through untouched, so every result for a positive percentage is identical to today's. The helper has to stay private, and no public method changes its signature. Launcher's calls to applyDefaultStyle and applyScale, and CellLayout's call to applyStyle, compile and behave as before for valid settings.

Some examples. With a profile text size of 40 px and workspaceLabelSizePercent of 90, the size is 36 px both now and after the change. With the percent at 0, the current code sets 0 px; the new code sets 40 px. At -50 the current code sets -20 px and the new one sets 40 px. For the icon scale, 80 gives 0.8 in both versions. A stored -80 currently yields -0.8, a mirrored icon at four-fifths size, and after the change yields 1.0.

Edge cases are few. Exactly 100 and 1 are positive and pass through. Large values are not capped, because the task concerns only values that cannot produce a sensible size, and capping the top end would change results that work today. The visibility checks, colours, shadows, fonts and label styles are untouched. Drawer and folder mode FolderIcon names still keep their current text styling, because those branches never read a percentage. The comments describing the size formula in applyDefaultStyle, applyScale and the workspace branch of applyStyle need a short note about the fallback so they stay true.

A test should pin the helper's boundary: 1 and 100 are returned as they are, while 0 and a negative value both become 100. It should also check that applyScale with a zero or negative drawerIconScalePercent leaves scaleX and scaleY at 1.0. A label styled in workspace mode with a zero workspaceLabelSizePercent should end up with the profile's full iconTextSizePx. Finally, a positive percentage such as 90 should still give the same integer-truncated size as today.

@@ -122,8 +122,9 @@
         textView.setShadowColor(AppSettings.getInstance().drawerLabelShadowColor);
         LauncherHelper.setLabelStyle(textView, AppSettings.getInstance().drawerLabelStyle);
         FontManager.getInstance().applyFont(textView, AppSettings.getInstance().drawerLabelFont);
-        // The size is the profile's text size times the drawer percentage.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherAppState.getInstance().deviceProfile.iconTextSizePx * AppSettings.getInstance().drawerLabelSizePercent / 100);
+        // The size is the profile's text size times the drawer percentage; a percentage of zero
+        // or below counts as 100 so the label keeps a readable size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherAppState.getInstance().deviceProfile.iconTextSizePx * validPercent(AppSettings.getInstance().drawerLabelSizePercent) / 100);
 
         if (AppSettings.getInstance().drawerLabelVisible) {
             textView.setLabelVisible(true);
@@ -134,10 +135,20 @@
 
     public static void applyScale(BubbleTextView textView) {
         // Percent to factor, e.g. 80 gives 0.8; the same factor goes to both axes so icons keep
-        // their shape.
-        float scale = AppSettings.getInstance().drawerIconScalePercent / 100.0F;
+        // their shape. A percent of zero or below counts as 100, so the icon is never collapsed
+        // or mirrored.
+        float scale = validPercent(AppSettings.getInstance().drawerIconScalePercent) / 100.0F;
         textView.setScaleX(scale);
         textView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the given size or scale percentage, or 100 when it is zero or negative. Such values
+     * can come from stored settings and would otherwise shrink a label or icon to nothing or
+     * mirror it.
+     */
+    private static int validPercent(int percent) {
+        return percent > 0 ? percent : 100;
     }
 
     /**
@@ -155,8 +166,9 @@
                 LauncherHelper.setLabelStyle(textView, AppSettings.getInstance().workspaceLabelStyle);
                 FontManager.getInstance().applyFont(textView, AppSettings.getInstance().workspaceLabelFont);
                 // Text size is the profile size times the percent over 100, e.g. 40 px at 90 gives
-                // 36 px; the other modes use the same formula.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * AppSettings.getInstance().workspaceLabelSizePercent / 100);
+                // 36 px, and a percent of zero or below counts as 100; the other modes use the
+                // same formula.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * validPercent(AppSettings.getInstance().workspaceLabelSizePercent) / 100);
             } else if (this.styleMode == 2) {
                 applyDefaultStyle(textView);
             } else if (this.styleMode == 1) {
@@ -164,13 +176,13 @@
                 textView.setShadowColor(AppSettings.getInstance().hotseatLabelShadowColor);
                 LauncherHelper.setLabelStyle(textView, AppSettings.getInstance().hotseatLabelStyle);
                 FontManager.getInstance().applyFont(textView, AppSettings.getInstance().hotseatLabelFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * AppSettings.getInstance().hotseatLabelSizePercent / 100);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * validPercent(AppSettings.getInstance().hotseatLabelSizePercent) / 100);
             } else if (this.styleMode == 3) {
                 textView.setTextColor(AppSettings.getInstance().folderLabelColor);
                 textView.setShadowColor(AppSettings.getInstance().folderLabelShadowColor);
                 LauncherHelper.setLabelStyle(textView, AppSettings.getInstance().folderLabelStyle);
                 FontManager.getInstance().applyFont(textView, AppSettings.getInstance().folderLabelFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * AppSettings.getInstance().folderLabelSizePercent / 100);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * validPercent(AppSettings.getInstance().folderLabelSizePercent) / 100);
             }
             // Visibility is decided separately: a label is hidden only when the current mode's
             // visible flag is off, and every other case, unknown modes included, shows it.
@@ -195,14 +207,14 @@
 
                 LauncherHelper.setLabelStyle(icon.folderName, AppSettings.getInstance().workspaceLabelStyle);
                 FontManager.getInstance().applyFont(icon.folderName, AppSettings.getInstance().workspaceLabelFont);
-                icon.folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * AppSettings.getInstance().workspaceLabelSizePercent / 100);
+                icon.folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * validPercent(AppSettings.getInstance().workspaceLabelSizePercent) / 100);
             } else if (this.styleMode == 1) {
                 icon.folderName.setTextColor(AppSettings.getInstance().hotseatLabelColor);
                 icon.folderName.setShadowColor(AppSettings.getInstance().hotseatLabelShadowColor);
 
                 LauncherHelper.setLabelStyle(icon.folderName, AppSettings.getInstance().hotseatLabelStyle);
                 FontManager.getInstance().applyFont(icon.folderName, AppSettings.getInstance().hotseatLabelFont);
-                icon.folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * AppSettings.getInstance().hotseatLabelSizePercent / 100);
+                icon.folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.iconTextSizePx * validPercent(AppSettings.getInstance().hotseatLabelSizePercent) / 100);
             }
             // Only the hotseat and workspace flags can hide a folder label; drawer and folder
             // modes always show it.
